Tapping an option in the single-select onboarding list only tells the listener which id was tapped. The adapter leaves its own record of which option is selected untouched, so the highlight stays on the old row unless outside code steps in and refreshes the list. A tap should make the tapped option the only selected one straight away, and only rows whose state differs should be refreshed, without redrawing their text. The listener must still get the id on every tap, including a tap on the option already selected. Skip must not affect the selection.

The click handler on an option row does one thing today: it calls listener.onSelect with the item's id. Nothing in that handler touches the selected flag on the list items, and nothing tells the RecyclerView that a row looks different now. The adapter therefore holds a selection it never maintains, although it is the class that owns the rows and hears the tap first.

Take three options with ids 1, 2 and 3 at positions 0, 1 and 2, where id 2 starts selected. A tap on id 3 under the present lines leaves the flags at false, true, false and delivers onSelect(3). The highlight can only move if the receiver goes back into the adapter and repairs it. Under the new lines the same tap sets the flags to false, false, true, announces a change at positions 1 and 2 only, and then delivers onSelect(3). Position 0 is left alone because its flag already has the right value.

I put the rule in a small private select function that walks the items, compares each option's id with the tapped one and writes the flag only where it differs. Because it visits every option instead of remembering one previous position, it also copes with a list that starts with several options marked: after the first tap exactly one remains. A remembered position would be a second copy of the state, and it would go stale as soon as someone else wrote to a flag. Matching by id is consistent with what the listener receives, and it still works if an item object has been swapped for another with the same id. It does assume that ids are unique within a list, which onSelect needs anyway to be meaningful.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything and lets row views be handed to different positions. The row layout is an animated one, so a view that swaps places could probably play its transition for the wrong option. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row with a second holder. Passing a payload lets that animator keep the same holder, so the row view itself goes from one state to the other.

That payload needs a matching bind overload. When every payload is SelectionChanged and the row is an option, only isSelected is written, and the title, emoji and subtitle are not set again. In every other case, including an empty payload list, the call goes to super, which runs the ordinary bind. The click handler is not replaced on the short path, and that is safe because the row still belongs to the option with the same id. The comment beside the handler has to say full bind for that reason.

The order inside the handler matters. I move the selection first and call the listener second, so a listener that reads the items finds them already consistent with the id it is given. A tap on the option already selected, id 2 in the example, finds no flag to change and announces nothing, but onSelect(2) still goes out as it does today. Skip rows are not ListItem instances, so select passes over them, and tapping skip never reaches it.

SummaryBindAction walks adapter.getItems() and picks out the ListItem entries, probably to write the selection from presenter state. If so, it writes the same values again after an accepted tap, which is harmless. If a presenter can refuse a choice, the highlight moves until that code next writes the flags and refreshes; whether any screen does this still has to be checked.

Tests should pin down the flags and the notified positions after moving from id 2 to id 3, the absence of notifications when id 2 is tapped again, and the single onSelect call in both cases. One more should start with two options marked and expect one after a tap. Another should bind with the selection payload and confirm that only the selected state is written.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of selectable onboarding options, plus an optional trailing skip row, for a
  * RecyclerView. The options are copied into an internal item list when the adapter is built. View
- * type 0 binds an option row and any other type inflates a skip row. Taps reach the listener as
- * onSelect with the option's id, or as onSkip.
+ * type 0 binds an option row and any other type inflates a skip row. A tap on an option makes it
+ * the only selected one. Taps then reach the listener as onSelect with the option's id, or as
+ * onSkip, which leaves the selection alone.
  */
 package app.onboarding2
 
@@ -70,6 +71,21 @@
         return binding
     }
 
+    /**
+     * Updates just the selected state when nothing else about the row changed, so the row keeps its
+     * view and its contents. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val binding = holder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && item is ListItem && binding is OnboardingListItemAnimatedBinding) {
+            binding.selectableItemView.isSelected = item.selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         // Skip rows need nothing bound here, since their click handler was attached in
@@ -93,9 +109,11 @@
             // show an earlier emoji.
             binding.selectableItemView.setSubTitle(item.subtitle)
 
-            // The click handler is replaced on each bind, so a recycled row reports its current
-            // item's id rather than an earlier one.
+            // The click handler is replaced on each full bind, so a recycled row reports its
+            // current item's id rather than an earlier one. The selection moves first, so the
+            // listener finds the items already up to date.
             binding.root.setOnClickListener {
+                select(id = item.id)
                 listener.onSelect(id = item.id)
             }
         }
@@ -104,6 +122,27 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Makes the option with the given id the only selected one and refreshes the rows whose state
+     * differs from before.
+     */
+    private fun select(id: Int) {
+        items.forEachIndexed { index, item ->
+            if (item is ListItem) {
+                val selected = item.id == id
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row where only the selected state is different.
+     */
+    private object SelectionChanged
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
